Card type detection is fragile about what it accepts. A number typed or pasted with spaces or dashes, such as "4111 1111 1111 1111", comes back unknown. Digits from other scripts pass the digit check, but the prefix rules then disagree with each other: an Arabic-Indic Visa number is unknown, and a RuPay prefix reads as Maestro. Digits outside the Basic Multilingual Plane even throw a NumberFormatException from the card field. Detection should ignore separators, read any decimal digit by its value, and give "" for anything else instead of crashing.

Today detectCardType trusts TextUtils.isDigitsOnly to decide whether the input is a card number. After that it works on the raw string in two different ways. It parses prefixes with Integer.parseInt on substring(0, 2) and substring(0, 4), and it compares characters literally with charAt(0) == '4', startsWith("508"), startsWith("652") and the six-character equals checks. Those two ways only agree when every character is an ASCII digit, and the guard does not promise that.

The first gap is formatting. A space or a dash makes isDigitsOnly false, so "4111 1111 1111 1111" or "5044-3512-3456-7890" returns "". The card-number watcher strips spaces before calling, so it is fine today. Any other caller that hands over a number as the user sees it, and any dash, gets the generic icon for a perfectly valid card.

The second gap is script. isDigitsOnly counts any Unicode decimal digit, and Integer.parseInt also accepts them through Character.digit. The literal comparisons do not. Take "٥٠٨١٢٣٤٥٦٧٨٩٠١٢٣", an Arabic-Indic number with a 508 prefix. two parses to 50, none of the earlier rules match, and startsWith("508") is false, so the current code falls through to the MAES rule and returns "MAES". The ASCII spelling of the same number returns "RUPAY". An Arabic-Indic number starting with ٤ returns "" instead of "VISA", because charAt(0) is not '4'. Meanwhile an Arabic-Indic Amex number does come back as "AMEX", since that rule only uses the parsed value. So the answer depends on which rule happens to apply.

The third gap is a crash. isDigitsOnly walks code points, so mathematical digits such as U+1D7D2 pass it. Each of them is a surrogate pair, though. length() counts two chars per digit, substring(0, 2) yields a single lone pair, and Integer.parseInt on it calls Character.digit on a high surrogate, gets -1 and throws NumberFormatException. An exception from a TextWatcher takes the payment screen down, and nothing catches it there.

The root cause is that validation and interpretation are separate steps with different ideas of what a digit is. I want one normalising pass that produces a plain ASCII digit string, or null when the input cannot be a number. Every rule then reads that string, so parsing and literal prefix checks see the same thing. The pass walks by code point with codePointAt and Character.charCount, so supplementary characters are handled whole. It skips '-' and anything Character.isWhitespace or Character.isSpaceChar accepts; the second catches the no-break space that isWhitespace leaves out. Every other code point goes through Character.digit(codePoint, 10), and a result below zero means the whole input is rejected. With radix 10, letters come back as -1, so "41a1" is still unknown, as it is now. I also considered mapping only non-ASCII digits inside the existing rules, or switching the literal checks to parsed comparisons. Either would leave two code paths that must be kept in step, and neither fixes the crash in substring.

The result lives in a new local, digits, and the VISA and RUPAY checks read it instead of number. I prefer that to reassigning the parameter, so nobody reading a rule has to wonder whether it sees raw input. six, two and four are built from digits as well, and the SMAE checks already read six, so they follow along. The length guard stays at fewer than two characters, now measured on digits. So "9" and a lone "4" still return "", and "4 " or "  " also return "" because nothing is left after separators are dropped. A null input still returns "".

Nothing changes for input that is already plain ASCII digits. That is what the card-number watcher sends after its replace(" ", ""), and what every existing test asserts, from "378282246310005" giving "AMEX" to "6759001234567890" giving "MAES". Callers do notice the widening: formatted numbers and numbers in other scripts now get a network instead of "", and the supplementary-digit case returns a network instead of throwing. getCardIcon is unaffected, since it still only sees the codes detectCardType returns.

The method comment says the input is digits only and has to say what is accepted now. I am rewording its first line to say separators are skipped, digits of any script count by value, and any other character makes the number unknown. The helper gets its own comment stating that it returns null for null or for any foreign character. TextUtils stays imported because showPaymentFailedDialog still uses it.

A test should pin down "4111 1111 1111 1111" and "4111-1111-1111-1111" as "VISA", and "5044 3512 3456 7890" as "SMAE". It should check that Arabic-Indic 508 and ٤ numbers give "RUPAY" and "VISA", and that a string of U+1D7D2 followed by more mathematical digits gives "VISA" without throwing. "41a1", "-" and a whitespace-only string should give "", and the existing "9" case must keep passing.

@@ -27,26 +27,48 @@
     }
 
     /**
-     * The card network of [number] (digits only) by its leading digits, as PayU's issuer codes:
+     * The card network of [number] by its leading digits. Spaces and dashes between the digits
+     * are skipped, and digits of any script count as their ASCII values; any other character
+     * makes the number unknown. The result is one of the issuer codes:
      * AMEX, DINR, JCB, MAST, VISA, RUPAY, SMAE (SBI Maestro) or MAES; "" when unknown.
      */
     public static String detectCardType(String number) {
-        if (number == null || number.length() < 2 || !TextUtils.isDigitsOnly(number)) return "";
-        int two = Integer.parseInt(number.substring(0, 2));
-        int four = number.length() >= 4 ? Integer.parseInt(number.substring(0, 4)) : -1;
-        String six = number.length() >= 6 ? number.substring(0, 6) : "";
+        String digits = toAsciiDigits(number);
+        if (digits == null || digits.length() < 2) return "";
+        int two = Integer.parseInt(digits.substring(0, 2));
+        int four = digits.length() >= 4 ? Integer.parseInt(digits.substring(0, 4)) : -1;
+        String six = digits.length() >= 6 ? digits.substring(0, 6) : "";
         if (two == 34 || two == 37) return "AMEX";
         if ((four >= 3000 && four <= 3059) || two == 36 || two == 38 || two == 39) return "DINR";
         if (four >= 3528 && four <= 3589) return "JCB";
         if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) return "MAST";
-        if (number.charAt(0) == '4') return "VISA";
+        if (digits.charAt(0) == '4') return "VISA";
         if (six.equals("504435") || six.equals("504645") || six.equals("504775") || six.equals("504809")
                 || six.equals("504993") || six.equals("600206") || six.equals("603845") || six.equals("622018")) {
             return "SMAE";
         }
-        if (two == 60 || two == 81 || two == 82 || number.startsWith("508") || number.startsWith("652")) return "RUPAY";
+        if (two == 60 || two == 81 || two == 82 || digits.startsWith("508") || digits.startsWith("652")) return "RUPAY";
         if (two == 50 || (two >= 56 && two <= 69)) return "MAES";
         return "";
+    }
+
+    /**
+     * [number] as plain ASCII digits, with spaces and dashes dropped and digits of other scripts
+     * (including those outside the Basic Multilingual Plane) turned into their ASCII values;
+     * null when [number] is null or holds any other character.
+     */
+    private static String toAsciiDigits(String number) {
+        if (number == null) return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ) {
+            int codePoint = number.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '-' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) continue;
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) return null;
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
     }
 
     /** The icon shown in the card-number field for a network from detectCardType. */
